A weather request is tied to a single location. If that location is missing or its coordinate is not valid, no address is built and no weather can be fetched, even when the caller also knows another usable place, such as the last known one. Let a caller optionally supply a second location, used only when the first has no valid coordinate. A receiver that wants to should also be told, just before the weather arrives, which location it belongs to and whether that was the second one. Existing callers and receivers must keep working unchanged.

The task holds one ArLocation, and buildUrl asks a single question of it: is it non-null, and does isValidCoordinate accept it. If so, the latitude and longitude fill the ar_weather_url string and the result goes through DebugSwitch.serverUrl. If not, buildUrl returns null and the task has nothing to ask the server. What the base class does with a null address is its own matter, but no weather can come out of it either way.

That is a real gap for a camera overlay, where a position is often not ready when the weather is wanted. A caller may well have a second, older position to hand, yet the constructor has no place for it. The caller could test both locations and pass the better one, but then every caller repeats the validity check that buildUrl already owns, and does it earlier, at construction rather than when the address is built. I prefer to keep the choice here, beside the check it depends on.

So I add a constructor that takes the second location between the first one and the callback. The existing three-argument constructor delegates to it with null. The view model and the camera presenter both create the task in the three-argument form, so they compile as before and, with no second location, get the same choice as before: the first location if it is valid, otherwise a null address.

The choice itself moves into a small private method that tries the first location, then the fallback, and returns null if neither passes. Both go through the same null test and the same isValidCoordinate call, so a fallback that is itself unusable never reaches the string resource. buildUrl keeps the result in requestLocation and reads the coordinates from there. I store it rather than choosing again when the response arrives because an ArLocation may be mutable; I have not checked that. A second look could then name a different place from the one that was actually asked about.

Once a fallback exists, the receiver has a new question: whose weather is this? A screen that prints a city name beside the temperature would be wrong if it assumed the first location. WeatherBean may carry a place of its own, but I would not rely on that. The receiver should hear the location and a flag saying whether it was the fallback. The flag is an identity comparison between requestLocation and arLocation. That is sound even if someone passes the same object twice, because an object rejected as the first choice is most likely rejected as the second too.

Adding a method to ArWeatherCallback would break both existing WeatherCallback classes, which implement it directly. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, ArLocatedWeatherCallback, needs neither. The task checks for it with instanceof and calls onWeatherLocated immediately before onWeatherLoaded, so the place is already known when the weather is handled. Plain callbacks see exactly the call they see now.

Take a first location that isValidCoordinate rejects and a second one at latitude 48.5 and longitude 9.0. Under the present lines the second cannot be passed at all, and buildUrl returns null. Under the new ones chooseLocation returns the second, the string is filled with 48.5 and 9.0, and a located receiver gets that object with true, followed by the weather. If the first location is valid, say at 52.0 and 13.0, the address uses 52.0 and 13.0 whether or not a fallback is given, and the flag is false.

I keep the fallback limited to the missing or invalid coordinate. An empty weather list still ends in onWeatherFailed with "JsonBean is Empty", and there is no second request for the other place. Retrying would mean two network calls and a decision about which failure to report, which is a different feature. For the same reason onWeatherLocated is called only on the loaded path; a receiver that gets a failure learns nothing about the place, and the comment on the interface says when the call happens.

Tests should pin the choice and the order. A valid first location wins over a valid fallback; a null or invalid first yields the address of the fallback; two unusable locations yield null, as does an unusable first with no fallback. For the callback, a located receiver should see onWeatherLocated once and then onWeatherLoaded, with the right object and flag, and should see no onWeatherLocated for an empty bean. A plain ArWeatherCallback should receive only onWeatherLoaded. The opening comment of the file speaks of one ArLocation, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Loads weather for an ArLocation and reports it through ArWeatherCallback. The URL comes from a
- * string resource filled with the latitude and longitude and passed through DebugSwitch.serverUrl.
+ * Loads weather for an ArLocation, or for a fallback ArLocation when the first has no valid
+ * coordinate, and reports it through ArWeatherCallback. The URL comes from a string resource
+ * filled with the latitude and longitude and passed through DebugSwitch.serverUrl.
  * The parsed WeatherBean counts as loaded only when it holds at least one weather entry.
  */
 package com.elrovio.camera.ardata;
@@ -26,23 +27,49 @@
 
     private ArLocation arLocation;
 
+    private ArLocation fallbackLocation;
+
+    // The location whose coordinate went into the URL; null when neither has a valid one.
+    private ArLocation requestLocation;
+
     private ArWeatherCallback callback;
 
     public ArWeatherTask(Context context, ArLocation arLocation,
                          ArWeatherCallback callback) {
+        this(context, arLocation, null, callback);
+    }
+
+    /**
+     * @param fallbackLocation used only when arLocation has no valid coordinate; may be null
+     */
+    public ArWeatherTask(Context context, ArLocation arLocation,
+                         @Nullable ArLocation fallbackLocation, ArWeatherCallback callback) {
         super(context);
         this.arLocation = arLocation;
+        this.fallbackLocation = fallbackLocation;
         this.callback = callback;
     }
 
     @Override
     protected String buildUrl(Context context) {
-        if (arLocation != null && arLocation.isValidCoordinate()) {
+        requestLocation = chooseLocation();
+        if (requestLocation != null) {
             return DebugSwitch.serverUrl(context.getString(R.string.ar_weather_url,
-                    arLocation.getLatitude(), arLocation.getLongitude()));
+                    requestLocation.getLatitude(), requestLocation.getLongitude()));
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private ArLocation chooseLocation() {
+        if (arLocation != null && arLocation.isValidCoordinate()) {
+            return arLocation;
+        }
+        if (fallbackLocation != null && fallbackLocation.isValidCoordinate()) {
+            return fallbackLocation;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +78,11 @@
             // A null bean from an empty body and a bean with an empty weather list both end in
             // onWeatherFailed with the same fixed message.
             if (data != null && !data.getWeathers().isEmpty()) {
+                if (callback instanceof ArLocatedWeatherCallback) {
+                    // Called first, so the receiver knows the place when the weather arrives.
+                    ((ArLocatedWeatherCallback) callback).onWeatherLocated(requestLocation,
+                            requestLocation != arLocation);
+                }
                 callback.onWeatherLoaded(data);
             } else {
                 callback.onWeatherFailed("JsonBean is Empty");
@@ -79,4 +111,16 @@
 
         void onWeatherFailed(String msg);
     }
+
+    /**
+     * For receivers that also want to know which location the weather belongs to.
+     */
+    public interface ArLocatedWeatherCallback extends ArWeatherCallback {
+        /**
+         * Called right before onWeatherLoaded, and not at all when the weather fails.
+         *
+         * @param isFallback true when the fallback location was used
+         */
+        void onWeatherLocated(@NonNull ArLocation location, boolean isFallback);
+    }
 }
